The layout inflation test only looks at a binding's fields that are views. When a layout includes another one under an id, the binding exposes a nested binding instead, and the test skips it, although the app reaches included views through it. The test should also cover included bindings at any depth: each is present, its root carries the include's id where names match, and its own view fields pass the same checks. Every view should also belong to its own binding's root, so that two includes of one layout cannot be confused. Failures should say which include is affected.

The field check in `inflates()` filters `binding.fields` down to those whose type is assignable to `View`. For each remaining field it asserts that the value is not null, and if `R.id` has a field of the same name, it asserts that the view carries that id. An include with an id does not produce such a field when the included layout has a binding of its own, because the generated field then has that binding's type. The filter drops it without a word, so a green run says nothing about included bindings.

The class comment says that the data-binding mapper checks includes, but that covers only one of the two kinds of binding. It also does not assert that the id of the include ends up on the included root. The included layout is probably inflated as a parameter of its own too, but that run starts from the layout alone. It cannot show that the outer binding wires it up properly.

Both kinds of generated binding implement `ViewBinding`, so one recursive function can serve them. `checkFields` takes a `ViewBinding` and a path prefix. It passes view fields to `checkView`. For a binding field it passes the included root to `checkView` and then calls itself on the included binding. I prefer this to a second test method, which would have to repeat the reflective inflation only to look at other fields of the same object. Fields of any other type are passed over, as they are today. The recursion ends because a layout cannot include itself without failing to inflate in the first place.

The id check alone is too weak once nested views are covered. Suppose a layout includes the same row twice, as `first` and `second`, and the row has a view `title`. Both `title` views carry the same id, so if `second` held the view from `first`, comparing ids would still pass. I therefore also require each view to lie within the root of the binding that holds it. `isWithin` walks up from the view through its parents, and it starts with the view itself, so a field that refers to the root passes too. This applies to the outermost binding as well, which makes the check slightly stricter there. A custom view that moves its children out of the hierarchy during inflation would now fail, which I consider worth knowing.

With that example, the present code sees `first` and `second`, finds that neither type is a `View`, and asserts nothing about them. The new code checks `first`, `first.title`, `second` and `second.title`. If `second.title` belonged to the other row, the test would fail with "second.title is outside its binding's root". For a plain view field such as `title` on the outer binding, the path is just `title`, so the null and id assertions keep the message they have now. The id lookup uses the part after the last dot, so the rule for matching a field with `R.id` is unchanged.

I read the fields from `bound.javaClass` instead of the class looked up by name, since a nested binding is only at hand as an object. For data binding the runtime class is probably a generated subclass, but `fields` also returns inherited public fields, so no view field is lost. A missing included binding gives a null root, so `checkView` reports it under its path before the recursion dereferences it.

An included layout with a `merge` root has no single view to carry the id of the include. View binding probably refuses such an include when it has an id, and a data-binding layout of that shape probably cannot be inflated here on its own, but this still has to be checked against the real layouts when the test runs. The class comment also has to describe the wider guarantee, because it currently speaks only of the view fields of a binding.

@@ -7,8 +7,10 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -25,11 +27,15 @@
 private fun classOrNull(name: String) =
     runCatching { Class.forName(PKG + name, false, LayoutsInflateTest::class.java.classLoader) }.getOrNull()
 
+/** Whether this view is [root] or lies anywhere below it. */
+private fun View.isWithin(root: View) = generateSequence<View>(this) { it.parent as? View }.any { it === root }
+
 /**
  * Inflates every layout that has a binding class, through DataBindingUtil for a data-binding layout
  * (whose mapper checks the tags, ids, includes and view classes) or the view binding's own inflate(),
- * and the plain layouts. Every view field of a binding is found, and one named like an R.id carries
- * that id (code finds views and tells clicks apart by it).
+ * and the plain layouts. Every view field of a binding is found within its root, and one named like an
+ * R.id carries that id (code finds views and tells clicks apart by it). The same holds for the root of
+ * every included binding, and in turn for the fields of that binding.
  */
 @Config(application = android.app.Application::class)
 @RunWith(ParameterizedRobolectricTestRunner::class)
@@ -50,11 +56,29 @@
                 .map { it.invoke(null, inflater, parent, false) }
                 .getOrElse { binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent) }
         }
-        binding.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach { field ->
-            val view = field.get(bound) as View?
-            assertNotNull(field.name, view)
-            runCatching { R.id::class.java.getField(field.name).getInt(null) }.onSuccess { assertEquals(field.name, it, view!!.id) }
+        checkFields(bound as ViewBinding, "")
+    }
+
+    /** Checks the views of [bound] and of the bindings it includes; [prefix] is the path of includes leading to it. */
+    private fun checkFields(bound: ViewBinding, prefix: String) {
+        bound.javaClass.fields.forEach { field ->
+            val path = prefix + field.name
+            when {
+                View::class.java.isAssignableFrom(field.type) -> checkView(path, field.get(bound) as View?, bound.root)
+                ViewBinding::class.java.isAssignableFrom(field.type) -> {
+                    val included = field.get(bound) as ViewBinding?
+                    checkView(path, included?.root, bound.root)
+                    checkFields(included!!, "$path.")
+                }
+            }
         }
+    }
+
+    private fun checkView(path: String, view: View?, root: View) {
+        assertNotNull(path, view)
+        assertTrue("$path is outside its binding's root", view!!.isWithin(root))
+        val name = path.substringAfterLast('.')
+        runCatching { R.id::class.java.getField(name).getInt(null) }.onSuccess { assertEquals(path, it, view.id) }
     }
 
     companion object {
